When a listener picks one episode and then another before the first has finished loading, the first request still reports its own result. Its now-playing or failure broadcast arrives while the second episode is loading, so the screen can show the wrong outcome. Only the most recently started episode request should announce a result. An older request that has not begun playing when a newer one starts should not be played at all. An older request already in progress may finish, but silently. Every request must still notify its callback, so the screens that wait for it are released.

Each episode request runs through the same sequence: onPreExecute sends the loading broadcast, the background step plays the episode, and onPostExecute sends either a now-playing or a failure broadcast before calling the callback. Nothing in that sequence asks whether another episode request has started in the meantime. The result goes out purely on the basis of the PlayerError the task received, so an old request speaks with the same authority as the current one.

Take two requests, A and then B, where B starts while A is still in its background step. Under the present lines the loading broadcast goes out twice, and then A comes back. If A returns PlayerError.NO_ERROR, the now-playing broadcast goes out although B is the episode being loaded. If A returns PlayerError.INVALID_METADATA, the failure broadcast goes out although B may be about to play perfectly well. With the change, A gets request number 1 and B gets number 2. When A finishes, it compares 1 with 2, sends nothing and only calls its callback. B compares 2 with 2 and broadcasts its own result as before.

There is a second half to the problem. Two tasks can overlap without both being at work, because a task may still be waiting for a thread. PriorityAsyncTask probably queues work by priority, though I have to check how many tasks it runs side by side. If A is still waiting when B starts, doInBackground goes straight into its try block and plays A anyway. That is wasted work at best, and if A ends up running after B it would replace what the listener asked for last. So the same comparison belongs at the top of doInBackground as well: in that case A returns without playing.

The natural alternative is to let each screen cancel its previous task. I know that AbsEpisodeFragment keeps one of these tasks in loadTask and SiriusXmDialogFragment keeps another in showFavoriteTask. Neither field tells the other screen anything, so a request started from the dialog could not silence one started from an episode list. Cancelling would also probably bypass onPostExecute, and with it the callback that both screens pass in. Keeping the knowledge in the task class covers both callers and leaves their code alone.

I want a number rather than a static reference to the latest task. Such a reference would hold on to the callback, which is a screen in both known callers, long after the work is over. A counter holds nothing. It only grows, so once a request has been overtaken it can never become the latest again, and the answer in doInBackground cannot flip back by the time onPostExecute asks. The number is taken in onPreExecute rather than in the constructor, because a task that is created but never executed should not silence one that is really loading.

On threads, onPreExecute runs on the UI thread by the usual async task contract, so the increment has a single writer and needs no atomic type. The counter is read from the background thread, though, so it has to be volatile. The task's own number is written before the background work is handed over, and lastError already relies on the same kind of handover in the opposite direction, from the background step to onPostExecute.

The skipped request needs some return value. I don't want to return a PlayerError such as INVALID_METADATA, because nothing was wrong with the metadata. Null says that there was no outcome. It is safe because a task that was overtaken in doInBackground is still overtaken in onPostExecute, so the code that compares the result or maps it to a message never receives that null. The existing log line would simply read "onPostExecute: called with null".

The callback must stay unconditional apart from its null check. The two screens probably use it to clear their own loading state, and an overtaken request that never reported back could leave one of them stuck. To keep that separation plain I move the choice between the broadcasts into a private method and leave onPostExecute with two steps: announce if latest, then call back. The order of broadcast before callback stays. The comment on lastError has to follow, since the new method is now the one that reads it.

One consequence deserves stating. If A starts playing, B overtakes it and B then fails, the listener now sees only B's failure, whereas today A's now-playing broadcast could come first. I think that is right, as B was the last thing asked for. There is also a limit: a playback call for A that is already running is not interrupted, so I only control what is announced afterwards. Channel requests have their own task and do not take part in this numbering.

Tests should pin down four cases. A single request that returns NO_ERROR sends the now-playing broadcast and calls back once. With A overtaken while running, only B's result is broadcast and both callbacks fire. With A overtaken before its background step, the service is never asked to play A, and its callback still fires. Finally, a newer task that is constructed but not executed leaves A's result broadcast intact.

@@ -2,7 +2,9 @@
  * Plays one episode, taken from a ShowEpisodeInfo, on the active zone without blocking the UI
  * thread. It sends a loading broadcast before the work and an episode now-playing broadcast or a
  * failure broadcast afterwards, then calls the optional callback. The lastError field carries a
- * caught exception from the background step to onPostExecute.
+ * caught exception from the background step to onPostExecute. When a newer episode request has
+ * started in the meantime, the older one sends no result broadcast, and it is not played at all if
+ * it was still waiting for its background step. Its callback is called all the same.
  */
 package com.solrovia.playfi.siriusxm.tasks;
 
@@ -32,10 +34,20 @@
     private final SiriusXmService siriusXmService;
     private final ApplicationSingleton app;
     /**
-     * Stays null unless playEpisode throws, and onPostExecute uses it to choose which failure
+     * Stays null unless playEpisode throws, and broadcastResult uses it to choose which failure
      * extra to attach.
      */
     private SiriusXmException lastError;
+
+    /**
+     * Number of the episode request started last, shared by all screens that start one. Only
+     * onPreExecute changes it, on the UI thread; the background step reads it too.
+     */
+    private static volatile int latestRequestId = 0;
+    /**
+     * Number of this request, taken when the task is executed.
+     */
+    private int requestId;
 
     private final PlaybackCallback callback;
 
@@ -52,6 +64,10 @@
 
     @Override
     protected void onPreExecute() {
+        // From here on this is the request the user is waiting for, and any older one is outdated.
+        latestRequestId = latestRequestId + 1;
+        requestId = latestRequestId;
+
         // Goes out before the background work begins, the same way as in the channel task.
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.siriusxm.now_playing_loading_fragment");
@@ -60,6 +76,11 @@
 
     @Override
     protected PlayerError doInBackground(Void... params) {
+        // A request that was overtaken while it waited must not start playing over the newer one.
+        // There is no outcome to report then, and onPostExecute does not broadcast the null.
+        if(!isLatestRequest()) {
+            return null;
+        }
 
         try {
             // The episode is taken from the request wrapper at run time. Any SiriusXmException is
@@ -76,6 +97,30 @@
     protected void onPostExecute(PlayerError result) {
         AppLog.log("PlayEpisodeTask", "onPostExecute: called with " + result);
 
+        // The result of an overtaken request would replace the loading state of the newer one, so
+        // only the latest request announces how it ended.
+        if(isLatestRequest()) {
+            broadcastResult(result);
+        }
+
+        // The callback fires for every request, after the broadcast if there is one, so the caller
+        // is released even when its request was overtaken; it is skipped when null.
+        if(callback != null) {
+            callback.onPlaybackFinished();
+        }
+    }
+
+    /**
+     * Tells whether no other episode request has been started since this one.
+     */
+    private boolean isLatestRequest() {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Sends the now-playing broadcast or the failure broadcast that matches the result.
+     */
+    private void broadcastResult(PlayerError result) {
         // Only NO_ERROR counts as success. Any other PlayerError, including INVALID_METADATA
         // coming from a caught exception, takes the failure branch.
         if(result == PlayerError.NO_ERROR) {
@@ -97,12 +142,6 @@
             }
             broadcastManager.sendBroadcast(intent);
         }
-
-        // The callback fires after either broadcast, so the caller hears about every outcome; it
-        // is skipped when null.
-        if(callback != null) {
-            callback.onPlaybackFinished();
-        }
     }
 
     /**
